When a month fails to load on the distance chart, the screen goes out of step. The failure alert appears, but the chart, the y-axis unit and the summary still show the previous month. Next-month navigation also keeps whatever state the last successful load gave it. A user who stepped back from the current month and hit an error can be left unable to step forward again. After a failed load, the chart should show its normal empty state and the navigation buttons should reflect the window being viewed. Screens that prefer to keep the old chart should be able to opt out.

The fragment handles three situations through its dispatch switch. One case starts a month load, one renders a successful response, and one reports a failure. The success case, 491, does all the bookkeeping. It stores the sum, pushes it into the activity summary, sets the goal, and decides whether `nextButton` is clickable by comparing the window against today. It then either builds and shows the chart or switches to the empty state. The failure case, 213, does much less. It calls `dispatch(170001)`, builds an alert through `DialogFactory.createDialog` with either the given message or the distance failure string, and shows it. Nothing about the chart, the summary or the buttons is touched.

That gap is the weakness. The date range label is probably already showing the new window by the time a failure comes back, because it is written when the load starts rather than when the response arrives. After the user dismisses the alert, they see a label for one period above a chart, a y-axis unit and a summary from another. The goal value from the last good response also stays in the activity, and `distanceListSum` on the fragment still holds the old month's sum.

The buttons are the more concrete problem. `nextButton.setClickable` is only ever decided inside 491. Suppose the user is on the window containing today. The comparison in 491 disables next. The user taps previous, and that month's request fails. Next is still disabled, because nobody recomputed it for the window that is now current. The only way out is to go further back, or to wait for a later successful load that happens to re-enable it. The reverse case can also occur. A failure after moving onto the window that contains today leaves next clickable, so the user can page into the future.

What I want is for a failure to leave the screen in the same state a successful but empty response would. Case 491 already defines that state. When the response is null, the sum becomes null and is passed to `activity.showSummary(rangeDays, null)`. The goal becomes 0.0f. `chartSection` and `chartYAxisUnit` are hidden, `emptyMessageView` is shown, and `dispatch(93505, view)` runs. That path evidently accepts null values, so reusing it on failure is safe. It does not invent a new visual state either.

I do not want two copies of that logic drifting apart. So I pull the next-button decision and the empty-chart visibility switch out of 491 into two small private methods, and call them from both 491 and the failure path. The button method takes the `CalendarWindow` and runs exactly the same two `CalendarUtils.calendarOp` checks: 82880 against `invoke(133878)` and 187003 against `invoke(25503)`, both compared with a fresh `GregorianCalendar`. The calls to the window stay in the same order. The empty-chart method sets the same three visibilities and issues the same `dispatch(93505, view)` call. It uses the `chartSection` field, as the else branch already does today. In 491, the `today` local existed only for that condition, so it moves into the helper. `GregorianCalendar` stays imported because the helper still needs it.

The failure path gets a third helper that gathers the activity and the view, the way 491 does. It casts `getActivity()` to `DistanceFragmentActivity` and takes `getView()`, and returns quietly if either is null. A failure can arrive after the fragment has lost its view, and nothing should be touched then. It always recomputes the next button from the activity's list state, because a stale navigation state is wrong whatever the user prefers about the chart. Then, if the clear-on-failure option is on, it nulls `distanceListSum`, calls `showSummary(rangeDays, null)`, calls `setGoalValue(0.0f)` and shows the empty chart.

I call that helper right after `dispatch(170001)` and before the alert is built. The order of the existing two calls does not change, the alert still shows the same message, and it is still shown through `CommonUtilities.dispatch(8517, …)`. Doing the reset before the dialog means the screen behind the alert is already consistent when the alert appears, rather than changing after it is dismissed.

The option is a plain boolean field with a getter and a setter, defaulting to true. I considered not having it at all. However, some screens may prefer to keep the last good chart visible as a fallback, and the task explicitly asks for an opt-out. The name says what it does. The button recomputation deliberately sits outside the option. Leaving next disabled for a past window is a bug, not a preference. The default does change what users see on failure, and that is the point of the task. No caller has to do anything to get it. The activity creates this fragment by class name through `Fragment.instantiate`, and that still works unchanged, since the constructor and public members stay as they are.

I also looked at a different fix the code suggests: moving the date range label update out of the loading case and into 491, so a failure would leave the old label in place. That would keep label and chart in step, but in the wrong way. The list state has already moved to the new window, so the label would lie about which window the previous and next buttons act on. Showing the new window as empty keeps everything tied to the list state, which is what navigation relies on.

Some edge cases. If a failure arrives while the fragment is detached, `getActivity()` is null. The helper returns before touching anything, so the dialog code behaves as it does today. If `getView()` is null but the activity is present, I also skip the button update. That is safe because `nextButton` belongs to the view that no longer exists. A success that follows a failure goes through 491 as before and restores the chart, since 491 sets the visibilities of `chartSection`, `chartYAxisUnit` and `emptyMessageView` explicitly from the builder's answers. Nothing left over from the failure state survives a good load.

Two examples make the difference concrete. First, the window contains today, next is disabled, and the user taps previous. With the current lines, a failure leaves next disabled, the chart and summary from the current window on screen, and the goal unchanged. With the new lines, the same failure clears the summary to null and the goal to 0.0f, hides the chart and unit, shows the empty message, and runs the same comparison 491 would run. Because the window now lies before today, that comparison most likely enables next.

Second, the user moves forward onto the window containing today and that load fails. Today next keeps whatever it had, probably clickable. With the change, the comparison disables it, just as a successful load of that window would.

Tests should pin down several things. After a failure with the option on, the chart section and unit are gone, the empty message is visible, and the summary was updated with a null sum. After a failure with the option off, the chart's visibility is untouched, but next still reflects the current window. A successful load after a failure shows the chart again. And 491 produces exactly the same button state and visibilities as before for both the data and no-data responses, since only its structure changes.

@@ -36,6 +36,21 @@
 public class DistanceChartFragment2 extends DistanceFragment {
     public DistanceChartBuilder2 chartBuilder = new DistanceChartBuilder2();
 
+    /**
+     * When true, a failed month load replaces the previous month's chart,
+     * summary and goal with the empty state, so the screen matches the
+     * window currently selected in the list state.
+     */
+    private boolean clearChartOnFailure = true;
+
+    public boolean isClearChartOnFailure() {
+        return clearChartOnFailure;
+    }
+
+    public void setClearChartOnFailure(boolean clearChartOnFailure) {
+        this.clearChartOnFailure = clearChartOnFailure;
+    }
+
     @Override
     public void handle(Object response) {
         dispatch(38741, response);
@@ -54,6 +69,7 @@
                 String message = (String) argArray[0];
 
                 dispatch(170001);
+                showFailureState();
                 Dialog dialog = (Dialog) DialogFactory.createDialog(172131,
                         message == null ? (String) dispatch(172139, Integer.valueOf(R.string.trackers_distance_failure_alert)) : message,
                         getActivity());
@@ -148,13 +164,7 @@
                     float goal = monthResponse != null ? monthResponse.getGoal() : 0.0f;
                     activity.setGoalValue(goal);
                     CalendarWindow listState = activity.getListState();
-                    Calendar today = new GregorianCalendar();
-                    if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) listState.invoke(133878), today)
-                            || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) listState.invoke(25503), today)) {
-                        nextButton.setClickable(false);
-                    } else {
-                        nextButton.setClickable(true);
-                    }
+                    updateNextButton(listState);
                     DistanceMonthChartData chartData = monthResponse != null ? monthResponse.getData()
                             : null;
                     if (chartData != null && chartData.hasData()) {
@@ -171,10 +181,7 @@
                         emptyMessageView.setVisibility(!((Boolean) chartBuilder.dispatch(76522))
                                 .booleanValue() ? View.GONE : View.VISIBLE);
                     } else {
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        dispatch(93505, view);
+                        showEmptyChart(view);
                     }
                 }
                 return null;
@@ -182,6 +189,39 @@
             default:
                 return super.dispatch(index, argArray);
         }
+    }
+
+    private void updateNextButton(CalendarWindow listState) {
+        Calendar today = new GregorianCalendar();
+        if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) listState.invoke(133878), today)
+                || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) listState.invoke(25503), today)) {
+            nextButton.setClickable(false);
+        } else {
+            nextButton.setClickable(true);
+        }
+    }
+
+    private void showEmptyChart(View view) {
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        dispatch(93505, view);
+    }
+
+    private void showFailureState() {
+        DistanceFragmentActivity activity = (DistanceFragmentActivity) getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        updateNextButton(activity.getListState());
+        if (!clearChartOnFailure) {
+            return;
+        }
+        this.distanceListSum = null;
+        activity.showSummary(rangeDays, null);
+        activity.setGoalValue(0.0f);
+        showEmptyChart(view);
     }
 
     @Override
